A live location request gives up the moment the location helper reports a failure. The caller gets error 1 at once, although the request has a two-minute window and a brief hiccup may clear in seconds. A failed request should be tried again a few times, with growing pauses, inside that same window. Error 1 should come only when those tries are used up or location has been switched off, and error 2 if the window ends first. Starting again during a running request should begin afresh, with no leftover timeout from the earlier one. Releasing must stop everything pending.

The listener that start installs treats the two callbacks alike: each removes timeoutRunnable from the handler and then reports. For onLocationFound that is right, because a location has arrived and nothing is left to wait for. For onLocationFailed it means the first failure ends the request with deliverError(1), however much of the 120000 ms in LOCATION_TIMEOUT is still unused. The class is built to be patient about silence and has no patience at all for a reported failure.

That is awkward for callers too, because error 1 also means that locationSource says location is off. A momentary connection failure one second into a request looks the same as a setting the user has to change. I don't want a new error code, since code that handles 1, 2 and 3 probably exists elsewhere. What I can do is make error 1 after a failure mean that the loader has really tried.

So a failure should lead to another connection attempt after a pause. I settle on three retries, with waits of 2000, 4000 and 8000 ms. Retrying until the window closes is the obvious alternative, but then a helper that can never connect would keep the user waiting two minutes for an answer that now comes immediately. With a cap, the waits add at most 14 seconds, plus whatever the attempts themselves take.

The other option is to fall back to the helper's last known location when a connection fails. I decide against it: the header describes start as the way that connects and waits, and load as the way that reports the last known location. Mixing the two would hand a cached point to a caller who asked for a live one. Reconnecting keeps the meaning of both.

The timeout belongs to the whole request and not to a single attempt, so a failure that leads to a retry must leave timeoutRunnable alone. That is the main difference in the failure path: it no longer cancels the timeout unless it is giving up. If the window closes while a retry is waiting or an attempt is running, onTimeout delivers error 2 and calls release, and release now has to drop the waiting retry as well. A caller can therefore see error 2 after a failure that would have produced error 1 before, which is accurate, since time is what ran out.

Before each wait I detach the listener and disconnect the helper, then attach and connect again when the wait is over. Detaching comes first because disconnecting might itself trigger a failure callback, and that would use up a retry for nothing. Release already leaves the helper disconnected without discarding it, so reconnecting the same object is probably supported. One thing to check in LocationHelper is that it tolerates being disconnected from inside its own failure callback. The listener has to live in a field so that the retry can attach the same one.

Location can be switched off halfway through. Retrying then is pointless, so I ask locationSource.isLocationEnabled both when an attempt fails and again when a wait ends. In either case the answer is error 1 straight away, with the timeout cancelled. Checking only at the failure would miss a user who turns the setting off during the eight-second pause, and checking only after the pause would delay an answer that is already known.

The counter needs care after a request has ended. Neither callback detaches the listener on delivery, so a failure could still arrive after a location was delivered. It must not start a retry that no timeout covers. I let one cancelling method remove both runnables and set retriesLeft to 0, and everything that ends a request goes through it. A late failure then finds 0 and reports error 1 directly, which is what it does at present.

Calling start twice shows a related gap. It assigns a fresh this::onTimeout to timeoutRunnable without first removing the old one, so the earlier runnable, if still queued, can no longer be reached through the field. Suppose the second call comes 60 seconds after the first and nothing is found. Assuming each call posts its timeout right away, error 2 arrives at 120 seconds, only halfway through the second window. With pending work cancelled before the assignment, it arrives at 180 seconds. Retries would make this gap worse, as a retry left from the first request could interrupt the second, so I close it here. On the very first start the field is still null, and Handler ignores a null runnable in removeCallbacks.

For the main case, take a helper that fails after one second and would succeed on the next attempt. Now the caller gets error 1 at one second and nothing further is tried. Afterwards the failure schedules a retry for the three-second mark, the second attempt succeeds, and the caller receives only the location. If every attempt fails immediately, the retries run at 2, 6 and 14 seconds from the start, and error 1 follows the last one.

All waits go through the existing handler on the main looper, so the retry runs on the same thread as the timeout and the two cannot overlap. The helper's callbacks probably arrive there as well. If they came from another thread, retriesLeft would need protection, so that is worth confirming. The constructor keeps its shape, and LocationSource, which builds this loader with an application context and itself, needs no attention.

Tests should use a controllable main looper and a fake helper. They should pin the three waits and a single error 1 after the fourth failure, and a success on a retry with no error and no later timeout. They should also cover location switched off during a wait, release during a wait leading to no further connect, the window closing with a retry pending, and a second start getting its full two minutes. A failure arriving after a delivered location should give error 1 without a reconnect.

@@ -3,7 +3,8 @@
  * under a timeout, while load reports the helper's last known location at once. Both report error
  * 1 when locationSource says location is off, and both create the helper only when none exists.
  * Results go out through deliverLocation or deliverError. release detaches and disconnects the
- * helper and cancels any pending timeout.
+ * helper and cancels any pending timeout or retry. When the helper fails, start reconnects it up
+ * to three times inside the same timeout before it reports error 1.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     private static final long LOCATION_TIMEOUT = 120000;
 
+    /**
+     * How often a failed connection is tried again before start gives up with error 1.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 2000 ms before the first retry. Each later wait is twice the one before it.
+     */
+    private static final long RETRY_DELAY = 2000;
+
     public LocationSource locationSource;
 
     public LocationHelper locationHelper;
@@ -26,6 +37,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutRunnable;
+    private final Runnable retryRunnable = this::retry;
+    private LocationHelper.LocationListener locationListener;
+
+    /**
+     * Counts down to 0 during a request. It is also 0 once a request has ended, so that a late
+     * failure is reported and not retried.
+     */
+    private int retriesLeft;
 
     public TimeoutAwareLoader(Context context, LocationSource locationSource) {
         super(context);
@@ -41,9 +60,9 @@
             locationHelper.disconnect();
         }
 
-        // remove pending timeout
+        // remove pending timeout and retry
         if (this.handler != null) {
-            this.handler.removeCallbacks(timeoutRunnable);
+            cancelPending();
         }
     }
 
@@ -58,20 +77,22 @@
             locationHelper = new LocationHelper(context);
         }
 
+        // A start during a running request replaces it, along with its timeout and retries.
+        cancelPending();
+        retriesLeft = MAX_RETRIES;
         timeoutRunnable = this::onTimeout;
 
-        LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
+        locationListener = new LocationHelper.LocationListener() {
             @Override
             public void onLocationFound(GeoPoint geoLocation) {
                 // found one - stop trying
-                TimeoutAwareLoader.this.handler.removeCallbacks(timeoutRunnable);
+                cancelPending();
                 deliverLocation(geoLocation);
             }
 
             @Override
             public void onLocationFailed() {
-                TimeoutAwareLoader.this.handler.removeCallbacks(timeoutRunnable);
-                deliverError(1);
+                onAttemptFailed();
             }
         };
 
@@ -87,6 +108,44 @@
         // helper.
         deliverError(2);
         release();
+    }
+
+    private void onAttemptFailed() {
+        if (retriesLeft == 0 || !locationSource.isLocationEnabled(context)) {
+            giveUp();
+            return;
+        }
+
+        long delay = RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+
+        // The listener is detached for the wait, so that disconnecting cannot count as another
+        // failure. The timeout keeps running.
+        locationHelper.setListener(null);
+        locationHelper.disconnect();
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retry() {
+        // Location may have been switched off during the wait.
+        if (!locationSource.isLocationEnabled(context)) {
+            giveUp();
+            return;
+        }
+
+        locationHelper.setListener(locationListener);
+        locationHelper.connect();
+    }
+
+    private void giveUp() {
+        cancelPending();
+        deliverError(1);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
     }
 
     @Override
